The group member grid lets the host add members and delete them, but tapping a member's avatar does nothing. A member tile even has its click listener cleared on every bind. The screen that owns the grid has no way to react when someone taps or long-presses a member, for example to open that member's details or offer extra actions.

The host should be able to opt in to hearing about taps and long presses on member tiles and learn which member was touched. The add tile and delete buttons must behave exactly as they do now. Without opting in, nothing changes.

Today onBindViewHolder treats the avatar, iv_head, in two ways. On the trailing add tile, where position equals list.size(), it gets an AddClickListener that forwards to callback.add(). On every member tile it gets setOnClickListener(null), and the comment says this strips the add callback from a recycled add tile. That clearing is right for recycling, but it also means a member tile has no interaction at all apart from the delete button in edit mode. Nothing in the adapter reports which member was touched, so the fragment that builds it with new EditGroupAdapter(containerActivity, list, callBack) cannot respond.

The obvious home for a new notification would be GroupMembersEditCallback, which already carries delete and add. But that interface lives elsewhere, and the fragment already implements it. Adding methods there would force every implementer to change at once. Instead I give the adapter its own small nested interface, OnMemberClickListener, with onMemberClick and onMemberLongClick. A public setter installs it. The constructor stays as it is, so the existing call site compiles and behaves the same. When no listener is set, a member tile stays as inert as it is now.

I put a tap and a long press in one interface because both answer the same question: "the user touched this member". Splitting them into two setters would double the bind bookkeeping for no gain. onMemberLongClick returns a boolean so the host can decide whether the press was consumed. That matches View.OnLongClickListener, so the adapter can return the host's answer unchanged.

On the binding side, the member branch no longer clears the click listener unconditionally. If memberClickListener is set, it attaches one MemberClickListener object as both the click and the long-click listener of iv_head. Otherwise it sets both to null. The add branch gains setOnLongClickListener(null). A recycled member tile that turns into the add tile would otherwise keep a long-press listener that reports a member. That listener would find no member at that position and do nothing, but clearing it keeps the add tile's interactions to exactly what they are today: a tap goes to callback.add().

I deliberately do not copy the pattern the delete button uses. There, the anonymous listener captures the bound position and calls list.get(position) when clicked. If a member earlier in the list is removed and the host notifies with notifyItemRemoved rather than a full refresh, that captured index is stale. A tap could then report the wrong member, or run past the end. For the new listener I keep a reference to the holder and read holder.getAdapterPosition() at click time, which reflects the holder's current place. A small helper, memberAt, turns that position into a GroupMemberVo. It returns null for RecyclerView.NO_POSITION, for the add tile's index and for anything past the list, and the listener then does nothing. The delete button keeps its current behaviour. Changing it belongs to a different piece of work.

memberAt also checks for a null list. getItemCount already allows a null list, but onBindViewHolder calls list.size() unconditionally, so binding with a null list probably never happens in practice. The check costs nothing, though, and a click should never be the thing that crashes.

The listener reads memberClickListener at click time, not at bind time. So if the host clears the listener while tiles are still on screen, a late tap on a tile bound earlier is dropped instead of reaching a listener the host has let go. Going the other way, tiles bound before a listener existed have null listeners and would stay inert until rebound. The setter therefore calls notifyDataSetChanged() so every visible tile is rebound with the right listeners. This is the same "read at bind time, shows after a rebind" rule the header comment already describes for isEdit and userInfo. Here the adapter triggers the rebind itself, because it knows when its own state changes.

Take a concrete case. The user type is "12" and the list holds three members, A, B and C, so getItemCount returns 4. Today, tapping A's avatar at position 0 does nothing, because its click listener was set to null. Tapping position 3 calls callback.add(). With a listener installed, tapping A calls onMemberClick(A, 0), and long-pressing C calls onMemberLongClick(C, 2), whose return value decides whether the press is consumed. Tapping position 3 still calls callback.add(), and long-pressing it does nothing because its long-click listener is null.

A second case is removal. Suppose the host removes A and calls notifyItemRemoved(0) without a full refresh. B's holder is not rebound and its bound position stays 1, but getAdapterPosition() now returns 0 and list.get(0) is B. So tapping B reports onMemberClick(B, 0), which is correct. Capturing the bound position as the delete button does would have read list.get(1) and reported C.

Edit mode does not affect the new listener. The delete button is a separate ImageButton with its own listener, so tapping the delete icon still calls callback.delete and never reaches iv_head. Tapping the avatar in edit mode reports a member tap. If the host wants avatar taps ignored while editing, it can check EditGroupFragment.isEdit itself. Hard-wiring that choice into the adapter would limit hosts that want member taps in both modes.

The comments need to match. The file header says delete and add taps only call GroupMembersEditCallback. I extend it to say that member taps and long presses go to the optional listener and do nothing without one. The comment in the member branch says the tile gets "no add callback". That stays true, but I add that taps now go to the member listener when one is set. The new field, interface, setter, listener class and helper each get a short comment in the file's existing style. Nothing else changes: getItemCount, the add image, the name text, the image loading and the ImageLoader setup are untouched.

A test should pin down the following. Without a listener, member tiles do not report anything and the add tile still calls add(). With a listener, a tap on position i < list.size() reports list.get(i) with index i. A long press returns whatever the listener returns. The add tile never reaches the member listener, whether by tap or long press, including after a member holder has been recycled into the add position. After notifyItemRemoved on an earlier member, a tap on a later tile reports the member now at that tile's adapter position. And calling the setter with null stops reports from tiles that are already bound.

@@ -2,7 +2,9 @@
  * Shows group members as avatar tiles, with delete buttons in edit mode and, for user type "12", a
  * trailing add tile. The add tile sits at index list.size(), one past the last member, and every
  * bind branches on that index. Delete and add taps only call GroupMembersEditCallback, which owns
- * changing the list. Edit mode comes from the static EditGroupFragment.isEdit and the current user
+ * changing the list. Taps and long presses on a member's avatar go to an optional
+ * OnMemberClickListener, which the host may set after construction; without one they do nothing.
+ * Edit mode comes from the static EditGroupFragment.isEdit and the current user
  * from MainActivity.userInfo. Both are read at bind time, so changes show only after a rebind.
  */
 package com.alviren.app.education.practice.adapter;
@@ -36,12 +38,46 @@
     private ArrayList<GroupMemberVo> list;
     private GroupMembersEditCallback callback;
     private DisplayImageOptions options;
+    // Optional; null means member tiles ignore taps and long presses.
+    private OnMemberClickListener memberClickListener;
 
     public EditGroupAdapter(Context context, ArrayList<GroupMemberVo> list, GroupMembersEditCallback callback) {
         this.context = context;
         this.list = list;
         this.callback = callback;
         initImageLoader();
+    }
+
+    /**
+     * Receives taps and long presses on member tiles. The add tile never reports here; it keeps
+     * going to GroupMembersEditCallback.add().
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member's avatar is tapped.
+         *
+         * @param member   the member shown on the tapped tile
+         * @param position the member's current index in the list
+         */
+        void onMemberClick(GroupMemberVo member, int position);
+
+        /**
+         * Called when a member's avatar is long-pressed.
+         *
+         * @param member   the member shown on the pressed tile
+         * @param position the member's current index in the list
+         * @return true if the press was handled and should not also count as a tap
+         */
+        boolean onMemberLongClick(GroupMemberVo member, int position);
+    }
+
+    /**
+     * Sets or clears the listener for member tiles. Tiles already on screen pick it up at their
+     * next bind, so the adapter is refreshed here.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +120,22 @@
         if (position == list.size()) {
             holder.iv_head.setBackgroundResource(R.mipmap.add);
             holder.iv_head.setOnClickListener(new AddClickListener());
+            // A recycled member tile must not keep a member long-press listener on the add tile.
+            holder.iv_head.setOnLongClickListener(null);
             holder.tv_name.setVisibility(View.GONE);
             holder.ibtn_del.setVisibility(View.GONE);
         } else {
             // A recycled add tile gets the member's look back: a shown name, no add background
-            // and no add callback.
+            // and no add callback. Taps go to the member listener when one is set.
             holder.iv_head.setBackgroundResource(0);
-            holder.iv_head.setOnClickListener(null);
+            if (memberClickListener != null) {
+                MemberClickListener memberListener = new MemberClickListener(holder);
+                holder.iv_head.setOnClickListener(memberListener);
+                holder.iv_head.setOnLongClickListener(memberListener);
+            } else {
+                holder.iv_head.setOnClickListener(null);
+                holder.iv_head.setOnLongClickListener(null);
+            }
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_name.setText(list.get(position).getUser_name());
             // The avatar url is the image host followed by the member's portrait key.
@@ -103,6 +148,35 @@
         @Override
         public void onClick(View view) {
             callback.add();
+        }
+    }
+
+    /**
+     * Sends member taps and long presses to memberClickListener. The member is looked up by the
+     * holder's current adapter position rather than the bound one, so a tap after an earlier
+     * member's removal still reports the member shown on the tile.
+     */
+    class MemberClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final NormalRecylerViewHolder holder;
+
+        MemberClickListener(NormalRecylerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            GroupMemberVo member = memberAt(position);
+            if (member != null && memberClickListener != null)
+                memberClickListener.onMemberClick(member, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            GroupMemberVo member = memberAt(position);
+            return member != null && memberClickListener != null
+                    && memberClickListener.onMemberLongClick(member, position);
         }
     }
 
@@ -117,6 +191,16 @@
             iv_head = (ImageView) view.findViewById(R.id.iv_head);
             ibtn_del = (ImageButton) view.findViewById(R.id.ibtn_del);
         }
+    }
+
+    /**
+     * Returns the member at an adapter position, or null for RecyclerView.NO_POSITION, the add
+     * tile and anything past the list.
+     */
+    private GroupMemberVo memberAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     /**
